The room callback hub lets a component add itself as a listener, but it offers no way to take just that one listener out again. The only way to stop callbacks reaching a listener is to clear the whole list, which also silences every other component still registered. A screen or controller that goes away while others keep using the room must therefore either keep receiving callbacks or cut everyone off. It should be possible to detach a single listener, leave the rest and their order untouched, and learn whether anything was actually detached.

The hub keeps its listeners in a `CopyOnWriteArrayList` and offers two ways to change that list. `addListener` appends a listener unless it is null or `contains` already finds an equal one. `setListener` calls `listeners.clear()` and then hands its argument to `addListener`. The second of these is the only path that ever takes a listener out, and it takes all of them out at once. Nothing in the class removes one specific listener.

That matters because the hub is built to be shared. The class comment describes it as the one listener given to `TRTCCloud`, fanning out to every added listener. The video UI controller registers two listeners of its own, a wrapping `TRTCCloudListenerImpl` and itself, and it detaches with `setListener(null)`, which also drops anything another part of the program may have added. A component that wants to stop listening while the room stays in use by others has no correct option today: it either keeps getting callbacks after it is gone, or it clears everyone.

What is missing is the inverse of `addListener`. I will add `removeListener`, which takes one listener out and reports whether it did. I considered passing the full set of remaining listeners back through `setListener`, or giving `addListener` a remove mode. Both push bookkeeping onto callers that may not hold references to the other listeners, and they blur what each method does. A separate method that mirrors `addListener` is the smallest addition that matches the existing shape.

Matching uses `equals`, because `CopyOnWriteArrayList.remove(Object)` does. That fits `addListener`, whose `contains` check also uses `equals`. Since `addListener` never lets two equal listeners into the list, one `remove` call is enough to detach a listener completely. I return the boolean from `remove`, so a caller can tell a real removal from one that found nothing. A null argument returns false before the list is touched. `CopyOnWriteArrayList` would also just return false for null, but the explicit guard matches the null check in `addListener` and shows the intent. Because the field is declared as `List<TRTCCloudListener>` and the argument is an object, the call resolves to `remove(Object)` and not to the index overload.

The interesting edge case is removal during a callback. Each override iterates the list with a for-each loop. On a `CopyOnWriteArrayList` that loop walks the array as it was when the loop began. So if a listener calls `removeListener` on itself, or on a listener later in the order, from inside `onExitRoom`, the current event still reaches the removed listener. Later events do not. This is the same snapshot behaviour the comments already describe for adding or replacing listeners during a callback, and I will state it in the comment on the new method and in the comment above the overrides. Removal also copies the backing array, so I will change the field comment from "each add or clear" to "each add, remove or clear". The class-level comments that list what `addListener` and `setListener` do get a sentence about removal, so they do not suggest that clearing is the only way out.

Consider an example. Suppose the list holds an impl wrapper A and the controller C, in that order. Today, to stop C, the only tool is `setListener(null)`, which leaves the list empty, so A stops receiving `onRemoteUserEnterRoom` as well. With the new method, `removeListener(C)` returns true and leaves `[A]`. A following `onRemoteUserEnterRoom("u1")` reaches only A. Calling `removeListener(C)` a second time returns false and the list stays `[A]`. `removeListener(null)` returns false and changes nothing.

Nothing else has to change. `addListener`, `setListener` and `getInstance` keep their signatures and behaviour. Every override still delivers in insertion order, and an exception from one listener still stops delivery to the ones after it. The controller's current calls compile and behave exactly as before. The controller could later switch its teardown to `removeListener`, but that is a separate decision.

A test should add two distinct listeners, remove the first, and check three things: the call returns true, the next callback reaches only the second listener, and a repeat removal returns false. Another case should remove a listener from inside a callback and confirm that it still receives that event but not the next. A third should remove an object that is equal to a registered listener but not the same instance, and confirm that the registered one is gone.

@@ -3,7 +3,8 @@
  * it on to every registered listener in the order they were added. Listeners live in a
  * CopyOnWriteArrayList, so a listener may add or replace listeners during a callback without
  * breaking the loop, which keeps seeing the list as it was. addListener ignores null and
- * duplicates; setListener clears the list and then adds the given listener unless it is null.
+ * duplicates; removeListener takes out one listener and leaves the rest in their order;
+ * setListener clears the list and then adds the given listener unless it is null.
  * Callbacks not overridden here reach only TRTCCloudListener's own method, not the registered
  * listeners.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The one listener given to TRTCCloud: hands every room callback on to each added listener, in the
- * order added. setListener replaces them all (null clears).
+ * order added. removeListener detaches a single listener; setListener replaces them all (null
+ * clears).
  */
 public class TrtcListenerHub extends TRTCCloudListener {
     /**
@@ -29,8 +31,8 @@
      */
     private static final TrtcListenerHub INSTANCE = new TrtcListenerHub();
     /**
-     * Each add or clear copies the backing array, which suits a list that changes rarely and is
-     * read on every callback.
+     * Each add, remove or clear copies the backing array, which suits a list that changes rarely
+     * and is read on every callback.
      */
     private final List<TRTCCloudListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -50,7 +52,20 @@
     }
 
     /**
-     * Each override loops over a snapshot of the list; an exception from one listener stops
+     * Takes out the given listener, leaving the other listeners and their order as they are. As in
+     * addListener, a listener equal to it counts as the same one; since duplicates are never
+     * added, one call detaches it fully. Returns whether a listener was removed; null or a
+     * listener that was never added removes nothing. A callback already running still delivers
+     * its current event to the removed listener, because its loop works on the list as it was
+     * when that callback began.
+     */
+    public boolean removeListener(TRTCCloudListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * Each override loops over a snapshot of the list, so listeners added or removed during a
+     * callback take effect from the next callback on; an exception from one listener stops
      * delivery to the listeners after it.
      */
     @Override public void onEnterRoom(long result) { for (TRTCCloudListener l : listeners) l.onEnterRoom(result); }
